Looking up a glyph by name only works when the font's name map contains that exact name. Names of the standard form uniXXXX, which state their Unicode character outright, come back as not found even when the font has a glyph for that character. They should resolve to that glyph for both outlines and metrics. Names already in the map must resolve as before, and characters without a real glyph must stay not found.

findGlyphIndex knows one route from a name to an index: if the map from the cmap contains the name, it takes the character stored there and asks getGlyphId for the index. Any other name gives -1, and getGlyphByName documents null for that case. A name such as uni0041 is not opaque, though. By the usual glyph naming convention, its four hex digits are the character code, so the character is known without the map. All that is missing is the step from the name to that code; the step from a character to an index is already in the method.

I put the fallback in findGlyphIndex rather than in getGlyphByName. MetricsProvider calls findGlyphIndex itself for name keys, so handling it higher up would give a glyph its outline while its width lookup still received -1. I also don't want to add synthetic entries to the map, because other code probably reads that map and would see names the font never declared. The map is still consulted first, so a font that lists uni0041 itself, even against an unusual character, keeps its own answer.

Take uni0041 with no map entry, in a font whose cmap sends the character A to index 34. Today containsKey is false and the result is -1. With the fallback, the digits give 65, getGlyphId is asked for that character, and the result is 34. For uni00e9 the result is -1 both before and after, since the convention calls for uppercase digits and I keep to it strictly. The same goes for a name with more than four digits, which can denote a sequence of characters and so has no single index to return. A surrogate value such as uniD800 is not a character on its own, so it is rejected as well.

The less certain part is what getGlyphId gives for a character the font lacks. It may return null, or it may return index 0, which in a CFF font is the .notdef glyph. The existing branch casts and dereferences directly, which is reasonable for characters that came from the map but not for one computed from an arbitrary name. So the fallback uses tryCast, treats null and index 0 alike as no match, and ends at the same -1. Whether getGlyphId could throw for an unmapped character still has to be checked. A null name must not start failing in the new parsing either, so the parser answers -1 for it.

The comments that describe name lookup as depending on the map alone become false and need to change too. Tests should pin down a mapped name keeping its index, an unmapped uni0041 giving the same index as the character A, and -1 for lowercase digits, a wrong length, a surrogate and a character without a glyph. One more should check that the width found for a uniXXXX name key equals the width for the matching index id.

@@ -1,7 +1,8 @@
 /*
  * Builds glyphs for a CFF font on demand from a main font, optional sub-fonts, a cmap and a
  * metrics provider. getGlyph accepts index ids directly and resolves name keys through the cmap's
- * name map, first to a character and then to a glyph index. getGlyphByIndex picks the main font or
+ * name map, first to a character and then to a glyph index; a uniXXXX name missing from the map
+ * gives its character directly. getGlyphByIndex picks the main font or
  * a sub-font, reads the glyph's byte range from that font's CFF index, and runs the charstring
  * interpreter to fill a new Glyph. setMainFont must be called before any glyph, count, pitch or
  * metric query.
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Returns null when the name is not in the cmap's name map.
+     * Returns null when the name is not in the cmap's name map and is not a uniXXXX name of a
+     * character that has a glyph.
      */
     public Glyph getGlyphByName(String glyphName) {
         int glyphIndex;
@@ -156,7 +158,8 @@
 
     /**
      * A name maps to a character in the cmap map, the character maps to a GlyphIndexId through
-     * getGlyphId, and that gives the index; the result is -1 when the name is absent.
+     * getGlyphId, and that gives the index. A name absent from the map is tried as uniXXXX; the
+     * result is -1 when that gives no glyph either.
      */
     int findGlyphIndex(String glyphName) {
         CmapTable cmapLookup;
@@ -165,9 +168,36 @@
             if ((map = cmapLookup.getMap()).containsKey(glyphName)) {
                 return (int) ((GlyphIndexId) this.getCmapTable().getGlyphId((char) map.get(glyphName))).getIndex();
             }
+            int code = parseUniName(glyphName);
+            if (code != -1) {
+                GlyphIndexId indexId = ColorMath.tryCast(this.getCmapTable().getGlyphId((char) code), GlyphIndexId.class);
+                // Index 0 is the .notdef glyph, so it counts as no match here.
+                if (indexId != null && indexId.getIndex() != 0) {
+                    return (int) indexId.getIndex();
+                }
+            }
         }
 
         return -1;
+    }
+
+    /**
+     * Reads the character code from a name made of "uni" and exactly four uppercase hex digits;
+     * the result is -1 for any other name and for surrogate codes.
+     */
+    private static int parseUniName(String glyphName) {
+        if (glyphName == null || glyphName.length() != 7 || !glyphName.startsWith("uni")) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 3; i < 7; i++) {
+            int digit = "0123456789ABCDEF".indexOf(glyphName.charAt(i));
+            if (digit == -1) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return Character.isSurrogate((char) code) ? -1 : code;
     }
 
     public Glyph getGlyphByIndex(long glyphIndex) {
